The gift dialog binding is handed more views than callers can get at. The text labels of the "all members" and "all mic" rows, the two gift containers and the empty-package message are received and then dropped, so dialog code cannot restyle those labels or show that message through the binding. Make all five reachable like the other widgets. Also give callers one call per row to mark it selected, label included, and one call to swap the pager for the empty-package message and back. Existing callers and the subclass must keep working unchanged.

The binding's job, by its own header, is to hold references to the dialog's views so that callers can reach them. The same header admits a limit: the class copies "the views it keeps" into fields. Five views arrive in the constructor and are not kept, namely giftAllMemberTv, giftAllMicTv, giftContainer, giftRootContainer and packageEmptyTv. The assignments show the gap plainly, because giftAllMemberIv is followed directly by giftAllMicCheckIv and giftBgIv directly by giftDialogCountRv.

The cost falls on whoever writes the dialog code. The "all members" row exposes its container, its icon and its check image, but not its text. Someone who wants to recolour the row when it is picked can reach three of its four parts, and has to search the view tree for the last one. That defeats the purpose of a binding, which is that the lookup has already been done once.

The empty-package message is the sharper case. The pager and its indicator are both fields, yet the text that should stand in for an empty pager is not. A caller with nothing to show can leave a blank pager or find the message by id, and then has to remember to undo it when there is content again. The view is already resolved and passed in, so losing it here is pure waste.

The first part of the answer is simply to keep all five. Each gets a public final field with the NonNull annotation, like its neighbours, and sits where its position in the constructor suggests: the label after the icon of its row, the containers around giftDialogCountRv, the message after the pager indicator. I keep the incoming names, because none of them is misleading and a rename would only add another mapping to remember.

Keeping all five rather than only the three I have an immediate use for is deliberate. Once every view is stored, the header can say so without a hedge, and nobody has to compare two long lists to learn which views are missing. The two containers have no helper of their own. They are plain references for callers that need to size or animate those parts.

Fields alone leave callers repeating small sequences, so I also want methods for the two states that involve several views. For a row, the method puts the same selected flag on the container, the icon, the label and the check image. For the message, it changes the visibility of the text and the pager together. These belong in the binding because they depend only on which views go together, and that is exactly what this class knows.

For the rows I considered calling setSelected on the container alone. A ViewGroup does pass its selected state down to its children, so that would be enough if the label, icon and check image all sit inside the container. They probably do, but nothing in this class guarantees it, and a later layout change could break the assumption silently. Naming the four views costs little, and setting the same value twice is harmless.

I also considered toggling the visibility of the check image, and decided against it. Whether that image appears and disappears or switches between two drawables is a matter for the layout resources. Selected state lets a state list decide, and it is also what accessibility services read. If the drawables turn out to have no selected variant, the caller still has giftAllMemberCheckIv and can set it directly.

Take the "all members" row as an example. Today a caller can set the container, icon and check image through fields, and there is no field through which to set the label, so unless the container happens to propagate the state the label's isSelected stays false. With the new method, setGiftAllMemberSelected(true) leaves isSelected true on all four views, and passing false clears all four. The mic row does the same with its own four views, and neither call touches the other row. Whether the two choices exclude each other is a rule for the dialog, not for the binding.

For the message, setPackageEmptyShown(true) gives packageEmptyTv the visibility VISIBLE and giftViewPager INVISIBLE. Passing false gives GONE and VISIBLE. I pick INVISIBLE for the pager so that it keeps its place in the layout, since removing it could make the dialog change height whenever the package runs empty. The text can go to GONE because it is only a stand-in and should claim no room when it is unused.

I leave giftViewPagerIndicator out of that method. It is the project's own widget and probably decides from the page count what it draws, possibly including whether it shows at all. Forcing it back to VISIBLE could override that decision. A caller that wants it hidden can still do so through its field, and the method's comment says that the indicator is left alone so that nobody expects otherwise.

Compatibility is straightforward. DialogGiftLayoutBindingImpl extends this class and calls its constructor, so the parameter list must stay as it is in order, type and count, and it does: the new assignments only read parameters that already arrive. GiftBottomSheetBuilder uses the binding as a type argument, which new members do not disturb. One thing to check is Kotlin code that uses the binding as an implicit receiver, where a new member such as giftContainer could take precedence over an outer property of the same name.

Nothing changes on screen until somebody calls one of the new methods. The constructor stores references and sets no visibility or selected state, so a dialog opens with whatever the layout gives it. The header needs correcting in two places: it must say that every view is kept, and it can no longer say that the fields are the only way to reach the widgets.

A test should inflate the dialog and check that each of the five fields is the view that carries the matching id, since neighbouring views share types and a swap would compile. It should then set each row to selected and back, checking all four views of that row and confirming that the other row does not move. Last, it should switch the empty state on and off and read both visibilities, including a second call with the same value, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds public final references to the views of the gift dialog layout, and a subclass supplies
  * them once through the constructor. The subclass resolves each view from the inflated tree and
- * passes it in a fixed positional order; this class then copies the views it keeps into fields. No
- * field is reassigned after construction, so a reference stays tied to the same view for the whole
- * life of the binding. Callers reach the dialog's widgets only through these fields. A change to
+ * passes it in a fixed positional order; this class then copies every view it is given into a
+ * field. No field is reassigned after construction, so a reference stays tied to the same view for
+ * the whole life of the binding. Callers reach the dialog's widgets through these fields. A few
+ * methods below the constructor change several of those widgets together, for the states that
+ * involve more than one view. A change to
  * the parameter list has to be mirrored, position for position, in the argument list of any
  * subclass that calls this constructor.
  */
@@ -47,16 +49,38 @@
     public final QMUILinearLayout giftAllMemberContainer;
     @NonNull
     public final ImageView giftAllMemberIv;
+    /**
+     * The text label of the "all members" row. To mark the whole row as selected, use
+     * {@link #setGiftAllMemberSelected(boolean)}.
+     */
+    @NonNull
+    public final TextView giftAllMemberTv;
     @NonNull
     public final ImageView giftAllMicCheckIv;
     @NonNull
     public final QMUILinearLayout giftAllMicContainer;
     @NonNull
     public final ImageView giftAllMicIv;
+    /**
+     * The text label of the "all mic" row. To mark the whole row as selected, use
+     * {@link #setGiftAllMicSelected(boolean)}.
+     */
+    @NonNull
+    public final TextView giftAllMicTv;
     @NonNull
     public final ImageView giftBgIv;
+    /**
+     * Not to be confused with giftRootContainer, which is a separate view of the same layout.
+     */
+    @NonNull
+    public final ConstraintLayout giftContainer;
     @NonNull
     public final RecyclerView giftDialogCountRv;
+    /**
+     * Not to be confused with rootLayout, which is the root view of the inflated layout.
+     */
+    @NonNull
+    public final QMUILinearLayout giftRootContainer;
     @NonNull
     public final QMUIAlphaButton giftSendButton;
     @NonNull
@@ -65,6 +89,12 @@
     public final ViewPager2 giftViewPager;
     @NonNull
     public final CustomViewPage2Indicator giftViewPagerIndicator;
+    /**
+     * The message that stands in for the pager when the package holds nothing. To swap the two,
+     * use {@link #setPackageEmptyShown(boolean)}.
+     */
+    @NonNull
+    public final TextView packageEmptyTv;
     @NonNull
     public final QMUIAlphaTextView rechargeTv;
     @NonNull
@@ -148,11 +178,15 @@
         this.giftAllMemberCheckIv = giftAllMemberCheckIv;
         this.giftAllMemberContainer = giftAllMemberContainer;
         this.giftAllMemberIv = giftAllMemberIv;
+        this.giftAllMemberTv = giftAllMemberTv;
         this.giftAllMicCheckIv = giftAllMicCheckIv;
         this.giftAllMicContainer = giftAllMicContainer;
         this.giftAllMicIv = giftAllMicIv;
+        this.giftAllMicTv = giftAllMicTv;
         this.giftBgIv = giftBgIv;
+        this.giftContainer = giftContainer;
         this.giftDialogCountRv = giftDialogCountRv;
+        this.giftRootContainer = giftRootContainer;
         // Several fields take a name that differs from their parameter, for example giftSendIb
         // becomes giftSendButton. Match on position, not on name, when tracing a field back to its
         // slot.
@@ -162,6 +196,7 @@
         this.giftVipOpenButton = giftVipOpenTv;
         this.giftViewPager = giftVp2;
         this.giftViewPagerIndicator = giftVp2Indicator;
+        this.packageEmptyTv = packageEmptyTv;
         this.rechargeTv = rechargeTv;
         this.radioGroup = radioGroup;
         this.rootLayout = rootLayout;
@@ -180,4 +215,50 @@
         this.bannerLayout = bannerLayout;
         this.dispatchView = dispatchView;
     }
+
+    /**
+     * Sets the selected state of the whole "all members" row: container, icon, label and check
+     * image. The "all mic" row is left as it is, so a caller that allows only one choice has to
+     * clear the other row itself.
+     */
+    public void setGiftAllMemberSelected(boolean selected) {
+        applySelected(selected
+                , giftAllMemberContainer
+                , giftAllMemberIv
+                , giftAllMemberTv
+                , giftAllMemberCheckIv
+        );
+    }
+
+    /**
+     * Sets the selected state of the whole "all mic" row: container, icon, label and check image.
+     * The "all members" row is left as it is.
+     */
+    public void setGiftAllMicSelected(boolean selected) {
+        applySelected(selected
+                , giftAllMicContainer
+                , giftAllMicIv
+                , giftAllMicTv
+                , giftAllMicCheckIv
+        );
+    }
+
+    /**
+     * Swaps the gift pager for the empty-package message, or back again. The pager indicator is
+     * left alone.
+     */
+    public void setPackageEmptyShown(boolean shown) {
+        packageEmptyTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The pager stays INVISIBLE rather than GONE, so it keeps its place in the layout while
+        // the message is shown.
+        giftViewPager.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Each view is set explicitly, so a row does not depend on its parts being children of its
+    // container.
+    private static void applySelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
